The text field transition hands its label progress, indicator width and placeholder opacity to the caller as plain numbers, read during composition. While a phase change animates, the whole content therefore recomposes on every frame, even when the caller only needs a value to position the label or draw the indicator. Callers should also be able to obtain the same three animated values in a form they can read later, during layout or drawing, so that a running animation does not force recomposition. Existing callers of renderTransition must compile unchanged and receive the same values as today.

renderTransition builds one transition from inputState, derives three animated values from it, and ends by calling content with labelProgress.value, indicatorWidth.value and placeholderOpacity.value. Those three .value reads take place in the body of renderTransition, so Compose records them as composition reads. Whenever an animation moves one of the values, the body becomes invalid, runs again and calls content with new arguments. The header comment describes this as the intended contract: the current values go to the content lambda on every recomposition.

That contract is simple to use, but it makes the most expensive phase do the work. The label progress is probably used to place and scale a label, the width to draw a line and the opacity to set an alpha. All of these can be done in a layout or draw block, where a state read would only repeat that layout or drawing. Callers have no way to do this today, because by the time content runs they hold a Float, a Dp and another Float, with no link back to the animation.

A concrete case is a field that gains focus. The label tween lasts 150 ms, which is about nine frames on a 60 Hz display. Under the present code content runs again on roughly each of those frames, for example once with a labelProgress of 0.5f and then with a slightly larger number on the next frame. With the new entry point, a caller that reads labelProgress inside a draw block still sees 0.5f on that frame, but only the drawing is repeated. The values and the timing are identical; what differs is which phase does the reading.

The animation states already exist as local variables, so what is missing is a way to hand them out unread. I move the transition setup into a composable called rememberTransitionValues, which takes the same three inputs and returns a small TransitionValues object. Its properties labelProgress, indicatorWidth and placeholderOpacity are getters that fetch the state value at the moment of the call. A caller writes values.labelProgress wherever the number is needed, and Compose attributes the read to that place.

I considered changing the content lambda of renderTransition so that it receives State objects or lambdas instead of numbers. That would break every existing caller, and an overload that differs only in its lambda type would be awkward to resolve at the call site. Wrapping the reads in derivedStateOf would not help either, because the values really do change on every frame. A separate function with its own name avoids both problems, and it leaves the choice to the caller.

renderTransition keeps its signature and becomes a thin user of the new function: it obtains the values, reads the three properties and passes them to content in the same order. Because those reads still happen in its own body, it recomposes per frame exactly as it does now, and its callers get the same numbers. Having a single setup also means that the two ways of consuming the animation cannot drift apart in their targets or specs.

The returned object has to keep its identity while an animation runs, otherwise passing it to a child composable would defeat the purpose. I therefore remember it with the three state objects as keys. The transition keeps those state objects across recompositions, so the same TransitionValues instance survives until one of them is actually replaced. Marking the class as Stable is justified, since everything it exposes is backed by snapshot state, and it allows a child that takes the object as a parameter to be skipped. The constructor is internal because only this setup should create instances.

There is one limit to note. A caller that reads a property directly in its composable body gets the old per-frame recomposition back, so the benefit depends on where the read is placed. The comments should say so, and the header needs to describe both entry points. A phase change still causes some recomposition of its own, because the new inputState has to reach the transition; only the frames in between become free of it.

A test should pause the Compose test clock, switch the phase to Focused and step through the 150 ms. It should check that content in renderTransition receives a placeholder opacity that settles at 1f. For the new function it should check that the returned instance stays the same across the animation, that its properties change as the clock advances, and that a child reading them only while drawing does not recompose for each frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a text field's decorations as its input phase changes. A single transition keyed on
  * InputPhase drives three values: label progress, indicator width and placeholder opacity. Their
- * current values go to the content lambda on every recomposition, so callers only change
- * inputState and draw with what they receive.
+ * current values go to the content lambda of renderTransition on every recomposition, so callers
+ * only change inputState and draw with what they receive. rememberTransitionValues returns the
+ * same three values as an object that is read on demand, so a caller can read them during layout
+ * or drawing and avoid a recomposition on every animation frame.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -13,10 +15,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object TextFieldTransitionScope {
+    /**
+     * The animated values of one text field. Each property reads its animation when it is accessed,
+     * so only the composition, layout or drawing that accesses it is repeated on every frame.
+     */
+    @Stable
+    class TransitionValues internal constructor(
+        private val labelProgressState: State<Float>,
+        private val indicatorWidthState: State<Dp>,
+        private val placeholderOpacityState: State<Float>
+    ) {
+        val labelProgress: Float
+            get() = labelProgressState.value
+        val indicatorWidth: Dp
+            get() = indicatorWidthState.value
+        val placeholderOpacity: Float
+            get() = placeholderOpacityState.value
+    }
+
     @Composable
     fun renderTransition(
         inputState: InputPhase,
@@ -24,6 +47,21 @@
         focusedIndicatorWidth: Float,
         content: @Composable ((labelProgress: Float, indicatorWidth: Dp, placeholderOpacity: Float) -> Unit)
     ) {
+        val values = rememberTransitionValues(inputState, hidePlaceholder, focusedIndicatorWidth)
+        content(values.labelProgress, values.indicatorWidth, values.placeholderOpacity)
+    }
+
+    /**
+     * Runs the transition used by [renderTransition] without reading the animated values itself.
+     * Access the properties of the result inside a layout or draw block to keep the animation out
+     * of composition; accessing them in a composable body recomposes that body on every frame.
+     */
+    @Composable
+    fun rememberTransitionValues(
+        inputState: InputPhase,
+        hidePlaceholder: Boolean,
+        focusedIndicatorWidth: Float
+    ): TransitionValues {
         val transition = updateTransition(inputState, label = "")
         val labelProgress = transition.animateFloat(
             transitionSpec = { tween(durationMillis = 150) },
@@ -76,6 +114,13 @@
                 InputPhase.Focused -> 1f
             }
         }
-        content(labelProgress.value, indicatorWidth.value, placeholderOpacity.value)
+        // The transition keeps its state objects, so the same instance is returned while it runs.
+        return remember(labelProgress, indicatorWidth, placeholderOpacity) {
+            TransitionValues(
+                labelProgressState = labelProgress,
+                indicatorWidthState = indicatorWidth,
+                placeholderOpacityState = placeholderOpacity
+            )
+        }
     }
 }
